The dialog gives its message as much height as the text asks for. A long message can therefore use up the space below it and leave the buttons squeezed or off the screen, so the user can neither read the end nor answer. Let a caller cap the message height in dp. Longer text should scroll within the cap behind a scroll bar that stays visible, and new text should start from its top. Zero or less should lift the cap. Dialogs that never ask for a cap must look and behave as they do now.

The body is a vertical stack. `builder()` adds the title, then the message, then the button row, and all three go straight into `body`. `setMsg` only sets the text and makes the view visible. Nothing in that path bounds how tall the message may become, so its height is simply whatever the text needs at the dialog's width.

That works for one sentence and fails for a long one. A vertical `LinearLayout` measures its children in order and offers each one what the earlier ones left over. The message comes before the buttons, so a message that wants more than the available height takes all of it, and the button row is measured against nothing. The tail of the text is cut off as well, because a plain `TextView` set up this way does not scroll under the finger. Some callers pass fixed short sentences, but at least one upload screen passes a variable as the message, so the length is not always known when the call is written.

I want the cap to be something a caller asks for. One alternative is to give the message a layout weight, so that it shrinks whenever the stack is too tall. That needs no caller input, but it only acts once the dialog already fills the window, and it would touch every existing dialog. A cap in dp keeps a long notice the size of a dialog and leaves everyone else alone. Another alternative is `setMaxLines` with a scrolling movement method on the text itself. That counts lines rather than height, and it makes the text view deal with touches, which I like less than an ordinary `ScrollView`.

Android's `ScrollView` has no maximum height of its own, so I need a small subclass that narrows the height spec before calling `super.onMeasure`. It must respect the parent's offer too: if the parent offers less than the cap, the smaller number has to win, otherwise the scroller would claim space that does not exist. When the parent's spec is unspecified there is no offer to compare with, and the cap applies alone. Using `AT_MOST` means a short message still takes only its own height.

Take a density of 2 and a cap of 200dp, which should come to 400px. Suppose the text needs 1500px and 1100px remain after the title. At present the message takes all 1100px and the button row is left with 0. With the cap, the smaller of 400 and 1100 is 400, so the message area is 400px tall, its content scrolls, and 700px remain for the buttons. A message needing 90px measures 90px either way, so a cap never pads a short dialog. If only 300px were on offer, the area would be 300px. The cap does not promise room for the buttons in that case, so the caller still has to choose a sensible value.

I put the scroller in only when a cap is first requested, rather than always building it. This is the simplest way to keep an uncapped dialog exactly as it is, with the same view sitting directly in `body`. `DialogUtils` extends this class, and it probably inserts views into `body` by position. So the scroller has to take the message's own index: one child leaves, one child arrives at the same place, the count does not change and the button row remains last.

The swap happens once. A second call with another value finds the scroller already there and only changes the limit, followed by a layout request so that it also works on a dialog that is showing. Zero or less makes `onMeasure` pass the parent's spec through untouched, which is a natural way to lift the cap again. The order relative to `setMsg` does not matter, because the same `TextView` is moved and keeps its text and visibility. If the message was never set, it is still `GONE` inside the scroller, so the area measures to no height.

Two pieces of state need care. `builder()` creates a fresh `body` and message, so the scroller reference has to be cleared there. Otherwise a second `builder()` would leave a stale scroller, and a later cap would apply to a view that is no longer in the dialog. Also, replacing the text after the user has scrolled would leave the new message partly scrolled, so `setMsg` should return the scroller to the top when there is one.

Scroll bars normally fade out, which would make capped text look merely cut off. I turn the fading off for this scroller, so the bar stays as a hint that there is more to read. The message's bottom padding travels with the text and counts towards the cap, and the method comment should say so.

A test should pin the measured height of the message area for text shorter and taller than the cap, and for a parent offering less than the cap. It should also check that the child count and the position of the button row in `body` are the same before and after a cap is set, that a second call does not nest scrollers, that zero lifts the limit, and that without a cap the message is still a direct child of `body`.

@@ -2,7 +2,8 @@
  * builder() must run before any setter or show. It creates the dialog and a vertical body of
  * title, message and button row, which the setters fill in. Title and message stay hidden until
  * set. Each button call appends a button to the right-aligned row in call order. The click handler
- * runs the caller's listener and then may close the dialog.
+ * runs the caller's listener and then may close the dialog. The message sits directly in the body
+ * until setMsgMaxHeight is called, which puts a scrolling area in its place.
  */
 package com.gardatra.project.zsld.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardatra.project.zsld.utils.DensityUtils;
@@ -38,6 +40,9 @@
     private TextView title;
 
     private TextView msg;
+
+    /** Holds msg once a maximum height is set, null before that. */
+    private MsgScrollView msgScroll;
 
     private LinearLayout buttons;
 
@@ -62,6 +67,8 @@
         buttons.setGravity(Gravity.END);
         body.addView(title);
         body.addView(msg);
+        // A scroller from an earlier builder() call belongs to the old body.
+        msgScroll = null;
         body.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +96,27 @@
     public AlertDialog setMsg(String text) {
         msg.setText(text);
         msg.setVisibility(View.VISIBLE);
+        if (msgScroll != null) {
+            // New text is read from its start, not from where the old one was left.
+            msgScroll.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the height of the message, its bottom padding included. Longer text scrolls. Zero or
+     * less lifts the limit.
+     */
+    public AlertDialog setMsgMaxHeight(int maxDp) {
+        if (msgScroll == null) {
+            msgScroll = new MsgScrollView(context);
+            // The scroller takes over the index of msg, so the other children of body keep theirs.
+            int index = body.indexOfChild(msg);
+            body.removeView(msg);
+            msgScroll.addView(msg);
+            body.addView(msgScroll, index);
+        }
+        msgScroll.setMaxHeight(DensityUtils.dp2px(context, maxDp));
         return this;
     }
 
@@ -139,4 +167,34 @@
             dialog.dismiss();
         }
     }
+
+    /** A ScrollView as tall as its content, up to a maximum in pixels. */
+    private static class MsgScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MsgScrollView(Context context) {
+            super(context);
+            // The bar stays visible, to show that there is more text.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int limit = maxHeight;
+                // The parent may offer less than the maximum.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
